The launch tests only check the splash from one side. They assert that it stays up at least 2.5 s, but not that it stays put and opens nothing before then. They never notice a splash that hangs far past its 3 s, and the signed-out path does not check that sign-in is the only screen opened. Nothing checks that the choice of target is made fresh on each launch.

On the older main screen, only two of the three tabs are looked at. A blank, duplicated or wrongly coloured third tab would pass unnoticed.

Tighten these checks so the 3-second splash and the tab bar are pinned down properly.

Today `afterSplash` builds and sets up `StartUpActivity` and waits until the activity is finishing. It then asserts that at least 2500 ms of wall time passed and returns the next started intent. That guards against a splash that leaves too early, but only by elapsed time. If the activity started its target right away and merely delayed `finish()`, the target would already be queued at setup and the helper would still pass. The splash would also pass if it lingered for a very long time, as long as `waitFor` eventually gave up waiting rather than failing. A lingering splash is just as much a departure from "shows the splash for 3 s" as a short one.

So I want the helper to check two things right after `setup()`. The activity must not be finishing yet, and `nextStarted()` must return null, meaning nothing has been launched before the delay. After the wait I keep the existing lower bound of 2500 ms. I add an upper bound of 6000 ms, which is loose enough not to flake on a slow machine but still catches a splash stuck well past its 3 s. Both timing assertions get messages that carry the measured duration, so a failure says how long the splash actually stayed.

I fold this into the helper rather than writing a separate "splash timing" test. Every launch test goes through `afterSplash`, so the signed-in and signed-out paths both get the stricter checks for free. That matters because the two paths probably branch inside the splash's delayed code, and either branch could be the one that misbehaves.

The signed-out test currently stops after the class-name comparison. The signed-in test already asserts `assertNull(nextStarted())` afterwards, so it catches a splash that opens both screens. I give the signed-out test the same follow-up check. That way a splash that, say, opens sign-in and also falls through to the main screen fails there too.

I also want to pin down that the target is decided on each launch and not captured once. A new test launches the splash without a user and expects `WXLoginActivity`. It then calls `signIn()`, launches again and expects `Main2Activity`, and finally asserts that nothing else was started. If the splash cached the first decision, the second launch would still yield `WXLoginActivity` and the test would fail. The test waits through two splashes, roughly 6 s in total, which I accept for a check of real launch behaviour. It relies on `nextStarted()` consuming each intent as it returns it. The existing `assertNull(nextStarted())` after one launch already assumes that, so I take it to be so.

On the older main screen, `collect` walks the `R.id.tab` view and gathers the `TextView`s. The test asserts the count is 3, that the first reads "发现" in `colorTheme`, and that the second is 0xFFB2B2B2. The third label is never inspected. I add a loop over all labels. It asserts that each label's text is non-empty and that no label equals an earlier one, with messages naming the tab indices involved. I also assert that `labels.get(2)` uses the same 0xFFB2B2B2 grey. I do not hard-code the second and third label strings, because nothing in this test establishes them and the distinctness check already catches copy-paste mistakes. The existing comment about unselected labels gets reworded to cover both grey tabs.

As an example, take a splash that calls `startActivity` in `onCreate` and `finish()` three seconds later. Today that passes: after 3000 ms the elapsed check holds and the intent is returned. With the new helper, `nextStarted()` right after setup returns that intent instead of null, and the helper fails immediately. As a second example, take a tab bar whose third label repeats "发现". Today that passes, because only indices 0 and 1 are read. Now the inner loop compares index 2 against index 0 and fails with "tabs 0 and 2 share a label".

The only new library call is `assertFalse` from `org.junit.Assert`, which needs a static import beside the existing ones. Everything else uses `Robolectric`, `AppTestSupport` helpers and assertions the file already calls in the same way. No check is loosened: the 2500 ms bound, the class-name comparisons, the label count and both existing colour assertions all stay.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,14 +33,28 @@
     private Intent afterSplash() {
         long start = System.currentTimeMillis();
         ActivityController<StartUpActivity> splash = Robolectric.buildActivity(StartUpActivity.class).setup();
+        // the splash stays up and opens nothing until its delay has run out
+        assertFalse(splash.get().isFinishing());
+        assertNull(nextStarted());
         waitFor(() -> splash.get().isFinishing());
-        assertTrue(System.currentTimeMillis() - start >= 2500);
+        long shown = System.currentTimeMillis() - start;
+        assertTrue("splash left after " + shown + " ms", shown >= 2500);
+        assertTrue("splash lingered for " + shown + " ms", shown < 6000);
         return nextStarted();
     }
 
     @Test
     public void withoutUserOpensWeChatSignIn() {
         assertEquals(WXLoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachLaunchChoosesItsTargetAgain() {
+        assertEquals(WXLoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+        signIn();
+        assertEquals(Main2Activity.class.getName(), afterSplash().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -57,8 +72,17 @@
         assertEquals(3, labels.size());
         assertEquals("发现", labels.get(0).getText().toString());
         assertEquals(main.getResources().getColor(R.color.colorTheme), labels.get(0).getCurrentTextColor());
-        // unselected labels are drawn in an opaque grey
+        // every tab has its own, non-empty label
+        for (int i = 0; i < labels.size(); i++) {
+            String text = labels.get(i).getText().toString();
+            assertFalse("tab " + i + " has no label", text.isEmpty());
+            for (int j = 0; j < i; j++) {
+                assertFalse("tabs " + j + " and " + i + " share a label", text.equals(labels.get(j).getText().toString()));
+            }
+        }
+        // both unselected labels are drawn in an opaque grey
         assertEquals(0xFFB2B2B2, labels.get(1).getCurrentTextColor());
+        assertEquals(0xFFB2B2B2, labels.get(2).getCurrentTextColor());
     }
 
     private static void collect(View v, List<TextView> out) {
